This number view forgets what it is showing. Every count either starts at 0 or at a start the caller must remember, so an interrupted or extended count jumps back before climbing again. Changing the formatter leaves the old text on screen until the next number arrives. The long-valued count also goes through floats, so large byte counts can start below the given start and pass the end before snapping back. The view should remember the number it shows and let callers continue counting from it. Changing the formatter should redraw that number. Long counts should stay exact.

Right now the view is stateless apart from the running animator and the formatter. Both setNumber overloads format the value and hand it to setText, and nothing keeps the number itself. animateTo always calls animateBetween with 0 as the start. animateFloatBetween takes an explicit start. So whoever starts a count has to know where the display stands, and the view, which is the one thing that does know, never records it.

This matters for the scanning screen, which is the clear use case. NumberScanView, the wrapper that owns this view, drives it through animateTo, animateBetween, animateFloatBetween and setNumber. Suppose a count from 0 to 1000 is cancelled at 430 because a new total arrives, say 2000. The only way to carry on is animateTo(2000), which restarts at 0, or animateBetween with a start the wrapper has to track itself. cancelAnimation does not move the text. ValueAnimator.cancel stops at the current frame without jumping to the end, so 430 stays on screen. The view simply has no way to read it back.

The second gap is setFormatter. It only stores the formatter. If a caller switches units after a number is already displayed, the old text stays on screen until the next setNumber or animation frame. Once the view remembers its value, it can redraw right away with the new formatter. That follows directly from the value being stored, so I treat it as part of the same change.

The third problem surfaces as soon as I think about continuing a long count from the remembered value. animateFloatBetween builds ValueAnimator.ofFloat(start, end), so both bounds are rounded to float before the first frame. Take start 16,777,217 and end 16,777,227. Floats at that size are spaced 2 apart, so start becomes 16,777,216 and end rounds to 16,777,228. The first frame then shows 16,777,216, one below the requested start. Frames near the end can show 16,777,228, one above the end, before the separate end listener forces 16,777,227 on the final frame. The comment on that method admits the end is not held exactly and patches only the last frame. For a continue-from-current feature this breaks continuity. Continuing from 16,777,217 would first step back to 16,777,216. So the long path needs to be exact, at least at its ends.

My plan is to store the value in setNumber. A long field holds the last number written, and a boolean records whether setNumber has ever run. setNumber(int) forwards to setNumber(long). The text is unchanged by this: String.valueOf gives the same digits for an int and the widened long, and the formatter already takes a long and received the int widened before. Both overloads keep working for NumberScanView. Because every animation frame goes through setNumber, the int animator's intUpdateListener and the new long listener keep the stored value current with no extra work. Only a direct setText by some other code bypasses it, which I note in the field's comment.

The boolean exists for setFormatter. Without it, setting a formatter before any number would overwrite whatever text the layout or a setText call put there with a formatted 0. With the flag, setFormatter redraws only when the view has shown a number. The wrapper sets the formatter through setNumberFormatter. If it does so before any number, nothing changes. If it does so afterwards, the text now updates at once, which is the behaviour the task asks for.

A public getter returns the stored value, or 0 before any setNumber call. Alongside it comes a method that counts from the shown value to a new end. It calls cancelAnimation first, then reads the stored value, then starts the count. The order matters. Cancelling fires the old animator's onAnimationEnd and therefore the old callback, as the comment in animateBetween already says. That callback could itself call setNumber, so I read the stored value only after it has run.

For exactness I considered a TypeEvaluator of Long with ValueAnimator.ofObject. I prefer to keep the existing ofFloat machinery and let it animate only a fraction from 0 to 1. The update listener then computes start plus the span times that fraction in double and truncates to long. The bounds never pass through float, and double holds spans below 2^53 exactly. This keeps the file's pattern of ofFloat plus an update listener and needs no new import. It also lets the listener capture start and end, which the shared floatUpdateListener field could not do. That field goes away; it is private and nothing else used it. The extra end-forcing listener becomes unnecessary too, because the helper returns end for any fraction at or above 1f. I keep the check on getAnimatedFraction reaching 1f when picking the fraction, as the old listener did. I also return start at 0f or below, so the first frame is exactly the start.

animateFloatBetween keeps its name and signature, since NumberScanView calls it. It now just delegates to the new private long path, which does the cancel, duration, interpolator and callback wiring exactly as before. The callback still fires from onAnimationEnd, and cancelling still triggers it. Only the frames themselves differ.

One subtle difference is the truncation direction. The old listener did Float.longValue, which truncates toward zero on the absolute value. Counting up from 0 to 100, an exact 12.9 shows as 12 both before and after. Counting down from 100 to 0, the old code shows 12 at 12.9, while the new code computes 100 plus (long) of -87.1, which is 100 - 87 = 13. Frames are now truncated toward the start rather than toward zero. That keeps every frame between start and end, and the method's comment has to say so instead of the old "12.9 shows as 12" claim. I work in double with (double) end - (double) start so the difference of two large longs cannot overflow.

Other comments need mending. The file header says animateFloatBetween animates long values as floats, which is no longer true. It should also mention that setNumber remembers its value. The cancelAnimation comment should note that the text keeps the last frame, since the new method relies on that. animateTo's comment, "Always counts from 0", stays true and now contrasts usefully with the continuing method.

For the 16,777,217 to 16,777,227 example, the new code shows 16,777,217 on the first frame. Every later frame lies in the range up to 16,777,227, and the last frame shows 16,777,227. For the interrupted count, animateTo(1000) cancelled at 430 followed by a continue to 2000 starts at 430 and rises to 2000, instead of dropping to 0.

A test should pin down several things. getNumber after setNumber(int) and setNumber(long). setFormatter redrawing after a number but not before one. The first and last frames of animateFloatBetween equalling start and end for values above 2^24. Intermediate frames staying between the bounds when counting down. Continuing after a cancel, both starting from the last drawn frame and running the old callback before the new count begins.

@@ -1,8 +1,10 @@
 /*
  * Text view that shows a number, formatted by an optional NumberFormatter, and can count it up or
- * down over time with a ValueAnimator. Each setNumber call writes text at once. animateTo and
- * animateBetween animate ints, and animateFloatBetween animates long values as floats. All three
- * cancel the current animator first and call the callback when the animation ends.
+ * down over time with a ValueAnimator. Each setNumber call writes text at once and remembers the
+ * value, so a formatter change redraws it and a new count can continue from it. animateTo and
+ * animateBetween animate ints; animateFloatBetween and animateFromCurrent animate longs exactly,
+ * driven by a 0..1 fraction. All of them cancel the current animator first and call the callback
+ * when the animation ends.
  */
 package com.jalrivio.easy.clean.cache.view;
 
@@ -23,6 +25,16 @@
      * Null means plain decimal text from String.valueOf.
      */
     private NumberFormatter formatter;
+    /**
+     * The value last written by setNumber, whether set directly or by an animation frame. Text set
+     * through setText alone does not change it.
+     */
+    private long currentNumber;
+    /**
+     * False until the first setNumber call, so a formatter change does not overwrite text that
+     * came from the layout or from setText.
+     */
+    private boolean hasNumber;
 
     public NumberAnimationView(Context context) {
         super(context);
@@ -38,17 +50,18 @@
 
     public void setFormatter(NumberFormatter formatter) {
         this.formatter = formatter;
+        if(hasNumber) {
+            setNumber(currentNumber);
+        }
     }
 
     public void setNumber(int num) {
-        if(formatter != null) {
-            setText(formatter.format(num));
-        } else {
-            setText(String.valueOf(num));
-        }
+        setNumber((long) num);
     }
 
     public void setNumber(long num) {
+        currentNumber = num;
+        hasNumber = true;
         if(formatter != null) {
             setText(formatter.format(num));
         } else {
@@ -59,6 +72,24 @@
     public void animateTo(int number,long time, final Callback callback) {
         // Always counts from 0, e.g. animateTo(250, 1000, cb) shows 0 up to 250 over one second.
         animateBetween(0,number,time, callback);
+    }
+
+    /**
+     * Returns the value last shown through setNumber or an animation frame, or 0 if none yet.
+     */
+    public long getNumber() {
+        return currentNumber;
+    }
+
+    /**
+     * Counts from the number shown now to end, so an interrupted or extended count carries on
+     * from where it stands instead of restarting at 0 the way animateTo does. A running animation
+     * is cancelled first, which calls its callback, and the last frame it drew becomes the start.
+     * Before any setNumber call the start is 0.
+     */
+    public void animateFromCurrent(long end, long time, final Callback callback) {
+        cancelAnimation();
+        animateLongBetween(currentNumber, end, time, callback);
     }
 
     public void animateBetween(int startProgress, int number, long time, final Callback callback){
@@ -82,23 +113,26 @@
     }
 
     /**
-     * Long bounds are animated as floats. Each frame is truncated toward zero when converted back,
-     * so 12.9 shows as 12; the last frame shows end exactly, which a float may not hold.
+     * Counts between two long values. The bounds no longer pass through a float, so the first
+     * frame shows start, the last shows end and every frame stays between them. Each frame is
+     * truncated toward start, so 12.9 on the way up from 0 shows as 12.
      */
     public void animateFloatBetween(long start, final long end, long time,final Callback callback) {
+        animateLongBetween(start, end, time, callback);
+    }
+
+    private void animateLongBetween(final long start, final long end, long time, final Callback callback) {
         cancelAnimation();
-        animator = ValueAnimator.ofFloat(start,end);
+        // Only the 0..1 fraction is animated; the long value is rebuilt from it on every frame.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(time);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(floatUpdateListener);
-        // Registered after floatUpdateListener, so on the last frame it runs second and its exact
-        // value overwrites the truncated one.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if(animation.getAnimatedFraction() >= 1f) {
-                    setNumber(end);
-                }
+                float fraction = animation.getAnimatedFraction() >= 1f
+                        ? 1f : (float) animation.getAnimatedValue();
+                setNumber(interpolate(start, end, fraction));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -122,16 +156,21 @@
         }
     };
 
-    private ValueAnimator.AnimatorUpdateListener floatUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            float progress = (float) animation.getAnimatedValue();
-            setNumber(Float.valueOf(progress).longValue());
+    private static long interpolate(long start, long end, float fraction) {
+        if(fraction <= 0f) {
+            return start;
         }
-    };
+        if(fraction >= 1f) {
+            return end;
+        }
+        // Double keeps spans below 2^53 exact and cannot overflow on the difference of two longs.
+        double offset = ((double) end - (double) start) * fraction;
+        return start + (long) offset;
+    }
 
     /**
-     * Clears the reference so a later call does nothing until a new animation starts.
+     * Clears the reference so a later call does nothing until a new animation starts. The text
+     * keeps the last frame drawn, which animateFromCurrent then counts on from.
      */
     public void cancelAnimation() {
         if(null != animator) {
